When a banner or float-window target routes to a drug detail that has to be looked up by pmpid, every tap starts a new lookup. Each lookup that succeeds then opens its own detail page. So a quick double tap, or a second tap because nothing seemed to happen on a slow network, stacks two identical detail screens. The user has to back out of both.

While a lookup for a tap is still running, further taps on the same target should not start another lookup or open another page. The wrapped listener should still run on every tap. Once a lookup has finished or failed, the next tap should work as before.

Today the detail case handles two situations. If the bean carries a preloaded `DrugModel` with a non-empty `nid`, it calls `Utility.toDetail` at once. If there is no model but a non-empty `pmpid`, it calls `DrugBeanAction.INSTANCE.drugbean(pmpid)`, binds the result to the activity lifecycle and subscribes. The success action calls `Utility.toDetail(context, drugModel, 1)`, and the error action only logs.

Nothing records that a request is already in flight. Every call to `onClick` that reaches this branch starts an independent subscription, and each successful one opens a detail page. The synchronous paths (weburl, list, preloaded detail) cannot double up in the same way: they navigate in the same call, and the new screen normally covers the target before a second tap lands. The asynchronous path leaves the target on screen and touchable for as long as the network takes. That window is where duplicate taps come from.

Take a bean with navto "detail", detail null and pmpid "123", tapped twice in quick succession. Under the current lines, two requests for "123" go out and both succeed, so `toDetail` runs twice and two detail screens are pushed. Under the new lines, the first tap sets a pending flag and starts the request. The second tap still runs the wrapped `clickListener`, then finds the flag set and does nothing further. Only one detail screen opens. If the first request fails instead, the error is logged, the flag clears, and a third tap starts a fresh lookup.

The state belongs to the listener instance, because each instance is tied to one bean and one view. A plain boolean field is enough: `onClick` and the Rx callbacks all run on the main thread in normal use, since the lookup's results reach `toDetail`, which starts UI. I considered disabling the view itself with `view.setEnabled(false)`. That would change the look of some targets, and it would leave the view disabled if the activity outlived the request in an odd state. I also considered keeping the `Subscription` and checking `isUnsubscribed()`, but the `Action1` pair gives no easy hook to null it out again. A flag cleared from `doOnUnsubscribe` covers success, error, completion and lifecycle cancellation in one place.

The placement of `doOnUnsubscribe` matters. In RxJava 1 a terminal event on a safe subscriber unsubscribes the chain. A lifecycle event through `takeUntil`, which `bindToLifecycle` uses, also unsubscribes upstream. So a hook placed directly on the `drugbean` observable fires in every one of those cases. I put it before `compose` rather than after. The existing chain relies on the `compose(context.bindToLifecycle())` result being typed well enough to subscribe with `Action1<DrugModel>`, and inserting another operator between `compose` and `subscribe` would be a needless risk to that inference. On success the order is onNext (which opens the detail) and then the unsubscribe that clears the flag. A tap cannot slip in between on the main thread and open a second page.

I move the lookup into a private method, `loadDetail`, so the detail case reads as a simple choice between a preloaded model and a lookup. The comment about `bindToLifecycle` and logged failures moves with it and gains the sentence about ignored taps. The short comment left in the case now only says that a missing model triggers a lookup by pmpid. The class comment and the comment at the top of `onClick` both describe what a tap does. They must now say that a pending lookup swallows the navigation part, and that the wrapped listener still runs regardless. The float window fragment passes itself as that wrapped listener and probably relies on being told of every tap, so keeping it ahead of the guard preserves that.

Edge cases: an empty pmpid still does nothing and never sets the flag, because the guard lives inside `loadDetail`, which is only reached with a non-empty pmpid. A preloaded model with an empty nid still opens nothing. A preloaded model with a nid still opens its detail on every tap, since no lookup is involved. Weburl and list routing is untouched, and an unknown navto still matches no case. If `drugbean` emits nothing and simply completes, the flag still clears through unsubscribe. Nothing opens, which matches the current behaviour.

The constructor signature is unchanged, so both existing call sites — the fragment that wraps itself and the looper view that builds one listener per image — compile and behave the same apart from the suppressed duplicates. Each looper image gets its own listener, so a pending lookup on one image does not block taps on another. That seems right: they point at different drugs.

A test should pin three things. First, stub `drugbean` with a subject that has not emitted, call `onClick` twice, and check that `drugbean` is requested once and the wrapped listener is invoked twice. Second, let the subject emit a model and complete, then tap again, and check that a second request is made and `toDetail` ran once per completed lookup. Third, let the subject error, and check that the following tap starts a new request rather than staying blocked.

@@ -2,7 +2,8 @@
  * Handles a tap on a target by first running an optional wrapped listener and then routing by
  * navto. The value weburl opens a web page, list opens a list, and detail opens a drug detail. An
  * empty navto or empty target field ends the tap with no navigation, and an unknown navto matches
- * no case and does nothing.
+ * no case and does nothing. A detail that must be looked up by pmpid opens once per lookup: taps
+ * that arrive while a lookup from this listener is still running open nothing more.
  */
 package com.zensalio.drug.floatwindow;
 
@@ -15,6 +16,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import com.zensalio.util.Utility;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UrlListDetailClickListener implements View.OnClickListener {
@@ -25,6 +27,9 @@
 
   private View.OnClickListener clickListener;
 
+  // True while a detail lookup by pmpid is running, so repeated taps do not stack detail pages.
+  private boolean loadingDetail;
+
   public UrlListDetailClickListener(RxAppCompatActivity context, UrlListDetailBean urlListDetailBean,
       View.OnClickListener clickListener) {
     this.context = context;
@@ -33,7 +38,8 @@
   }
 
   @Override public void onClick(View view) {
-    // The wrapped listener runs even when navto is empty and nothing else follows.
+    // The wrapped listener runs even when navto is empty or a detail lookup is still pending and
+    // nothing else follows.
     if (clickListener != null) {
       clickListener.onClick(view);
     }
@@ -59,22 +65,11 @@
         break;
       case "detail":
         DrugModel drugModel = urlListDetailBean.detail;
-        // With no preloaded model the drug is fetched by pmpid; bindToLifecycle ends the request
-        // if the activity is destroyed first, and a failure is only logged.
+        // With no preloaded model the drug is fetched by pmpid.
         if (drugModel == null) {
           String pmpid = urlListDetailBean.pmpid;
           if (!TextUtils.isEmpty(pmpid)) {
-            DrugBeanAction.INSTANCE.drugbean(pmpid)
-                .compose(context.bindToLifecycle())
-                .subscribe(new Action1<DrugModel>() {
-                  @Override public void call(DrugModel drugModel) {
-                    Utility.toDetail(context, drugModel, 1);
-                  }
-                }, new Action1<Throwable>() {
-                  @Override public void call(Throwable throwable) {
-                    Logger.d(throwable.toString());
-                  }
-                });
+            loadDetail(pmpid);
           }
         } else {
           // A preloaded model with an empty nid opens nothing.
@@ -85,4 +80,31 @@
         break;
     }
   }
+
+  // Fetches the drug by pmpid and opens its detail. A tap that arrives while an earlier lookup is
+  // still running is ignored, so a quick double tap opens one detail page instead of two.
+  // bindToLifecycle ends the request if the activity is destroyed first, and a failure is only
+  // logged; in every case the pending state clears and the next tap may start a new lookup.
+  private void loadDetail(String pmpid) {
+    if (loadingDetail) {
+      return;
+    }
+    loadingDetail = true;
+    DrugBeanAction.INSTANCE.drugbean(pmpid)
+        .doOnUnsubscribe(new Action0() {
+          @Override public void call() {
+            loadingDetail = false;
+          }
+        })
+        .compose(context.bindToLifecycle())
+        .subscribe(new Action1<DrugModel>() {
+          @Override public void call(DrugModel drugModel) {
+            Utility.toDetail(context, drugModel, 1);
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            Logger.d(throwable.toString());
+          }
+        });
+  }
 }
